The glowing motes come in two sorts, sparks and embers, and a bare yes/no flag decides which one a particle is. The values that set them apart are spread through branches in the constructor and the colour code, and the sum for how far a mote is through its life is written out twice. Tuning one sort means hunting through all of these, and it is easy to change one place and miss its twin. Gather each sort's values in one place and do the shared work once. Both must look and move exactly as they do today.

The particle carries a boolean, `ember`, and asks it four times: in the constructor, in `tick`, in `updateColour` and in `getQuadSize`. Two of those questions are about real behaviour, since only embers wander and only sparks shrink. The constructor's is not. Its two branches assign the same four fields, `lifetime`, `gravity`, `friction` and `quadSize`, in the same shape and with different numbers. That is data written as control flow.

The colour code has a similar problem. Each branch works out a brightness `a` and then makes its own `setColor` call, multiplying three channels by `a`. The only real difference is that a spark blends from `HOT` to `RED` while an ember holds one colour. The life fraction, `Math.min(1F, (age + partialTick) / lifetime)`, also appears twice, once in `updateColour` and once in `getQuadSize`. If someone changes the clamp or the timing in one of them, a spark's shrinking and its cooling drift apart without any error.

The flag reads badly where it is passed, too. The two factories are identical but for a `false` or a `true` sitting between `zd` and `sprites`, and nothing at that spot says what it means. A private enum with a spark and an ember constant fixes that, and it gives the numbers a natural home: least life, life spread, gravity, friction, least size, size spread, and a start and end colour.

I consider splitting the class into a spark subclass and an ember subclass, which would remove every branch. It costs more than it gives here. Each subclass would need the long position and velocity constructor again, and the initial `updateColour(0F)` would have to run after the subclass had set its own fields. Only three small behavioural differences remain once the numbers are data, so one class with a named kind is the smaller and clearer shape. I also leave the wander amount as its own constant, because it only means something inside the ember branch of `tick`.

Folding the two `setColor` calls into one relies on an ember having the same start and end colour. `Mth.lerp` between equal values returns that value, because the difference it scales by `t` is zero, so the ember's tint does not move with age. Brightness stays a branch, as the two formulas have nothing in common: an ember fades in, fades out and flickers, while a spark follows `1F - t * t`.

Take a spark with a lifetime of 10 at age 5 and a partial tick of 0. Today `t` is 0.5 and `a` is 0.75, so red is 0.75, green is the midpoint 0.56 times 0.75, which is 0.42, and blue is 0.425 times 0.75, roughly 0.319. Its size is half of `quadSize`. With the values read from the kind, the start and end colours are still `HOT` and `RED`, the same blend and the same multiplication run, and the size comes from the same fraction, so every figure is the same.

Now an ember with a lifetime of 40 at age 20, again with no partial tick. The fraction is 0.5, the fade-in term is capped at 1, and the flicker is 0.7 plus 0.3 times the sine of 34, about 0.86. That gives a brightness of about 0.43, and a colour of about 0.43, 0.19 and 0.06. Afterwards the blend runs from orange to the same orange, returns 1.0, 0.45 and 0.15, and is scaled by the same brightness. Its size stays at `quadSize`, since the ember case still skips the shrink.

The random draws need care. The constructor now draws an int for the life first and a float for the size second, and I keep that order, with the same bounds. Sparks still live 8 to 15 ticks and embers 30 to 49. Sizes still start at 0.1 for a spark and 0.06 for an ember, with up to 0.08 and 0.05 on top. The wander in `tick` stays behind a check on the kind, so sparks do not start drawing doubles they never needed.

One name has to move. The ember colour array is called `EMBER`, and inside the enum that simple name would mean the enum constant and not the array. Calling the colour `ORANGE` avoids the clash and sits better beside `RED`. The array is private, so nothing outside the class can depend on it. The enum's initialiser reads the colour arrays, which is safe because the enum is private and is first touched from the factory lambdas, by which time the outer class has set up its static fields. The remark about negative gravity being a slow rise belongs next to the ember's numbers, so it goes there.

Nothing changes for callers. The client setup registers the two sprite sets through `OmegaGlowParticle::sparks` and `OmegaGlowParticle::embers`, and both keep their names, parameter and return type. The constructor is private, so swapping its boolean for a kind reaches no further than the two factories. No new import is needed either.

A test would probably need a client level to build a particle, so it may be heavier than it is worth, but what it should pin down is clear. For each sort it should check the range of lifetimes and sizes, the gravity and friction, and the colour at birth: full `HOT` for a spark and black for an ember, whose fade-in starts at zero. It should also check that at the end of life a spark's size and both brightnesses reach zero, and that an ember's size does not change with age.

@@ -28,70 +28,98 @@
 
     private static final float[] HOT = {1.0F, 0.92F, 0.75F};
     private static final float[] RED = {1.0F, 0.2F, 0.1F};
-    private static final float[] EMBER = {1.0F, 0.45F, 0.15F};
+    private static final float[] ORANGE = {1.0F, 0.45F, 0.15F};
     /** Sideways wander of an ember per tick. */
     private static final double WANDER = 0.004;
 
-    private final boolean ember;
+    /** The two sorts of mote; life (in ticks) and size get a random part of their spread on top. */
+    private enum Kind {
+        SPARK(8, 8, 0.4F, 0.86F, 0.1F, 0.08F, HOT, RED),
+        /** The negative gravity is a slow rise on top of the given lift. */
+        EMBER(30, 20, -0.05F, 0.96F, 0.06F, 0.05F, ORANGE, ORANGE);
+
+        private final int minLife;
+        private final int lifeSpread;
+        private final float gravity;
+        private final float friction;
+        private final float minSize;
+        private final float sizeSpread;
+        private final float[] startColour;
+        private final float[] endColour;
+
+        Kind(int minLife, int lifeSpread, float gravity, float friction,
+             float minSize, float sizeSpread, float[] startColour, float[] endColour) {
+            this.minLife = minLife;
+            this.lifeSpread = lifeSpread;
+            this.gravity = gravity;
+            this.friction = friction;
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.startColour = startColour;
+            this.endColour = endColour;
+        }
+    }
+
+    private final Kind kind;
 
     private OmegaGlowParticle(ClientLevel level, double x, double y, double z,
-                              double xd, double yd, double zd, boolean ember, SpriteSet sprites) {
+                              double xd, double yd, double zd, Kind kind, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
         pickSprite(sprites);
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
-        this.ember = ember;
+        this.kind = kind;
         this.hasPhysics = false;
-        if (ember) {
-            this.lifetime = 30 + this.random.nextInt(20);
-            this.gravity = -0.05F;   // a slow rise on top of the given lift
-            this.friction = 0.96F;
-            this.quadSize = 0.06F + this.random.nextFloat() * 0.05F;
-        } else {
-            this.lifetime = 8 + this.random.nextInt(8);
-            this.gravity = 0.4F;
-            this.friction = 0.86F;
-            this.quadSize = 0.1F + this.random.nextFloat() * 0.08F;
-        }
+        this.lifetime = kind.minLife + this.random.nextInt(kind.lifeSpread);
+        this.gravity = kind.gravity;
+        this.friction = kind.friction;
+        this.quadSize = kind.minSize + this.random.nextFloat() * kind.sizeSpread;
         updateColour(0F);
     }
 
     public static ParticleProvider<SimpleParticleType> sparks(SpriteSet sprites) {
-        return (type, level, x, y, z, xd, yd, zd) -> new OmegaGlowParticle(level, x, y, z, xd, yd, zd, false, sprites);
+        return (type, level, x, y, z, xd, yd, zd) -> new OmegaGlowParticle(level, x, y, z, xd, yd, zd, Kind.SPARK, sprites);
     }
 
     public static ParticleProvider<SimpleParticleType> embers(SpriteSet sprites) {
-        return (type, level, x, y, z, xd, yd, zd) -> new OmegaGlowParticle(level, x, y, z, xd, yd, zd, true, sprites);
+        return (type, level, x, y, z, xd, yd, zd) -> new OmegaGlowParticle(level, x, y, z, xd, yd, zd, Kind.EMBER, sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (ember) {
+        if (kind == Kind.EMBER) {
             this.xd += (this.random.nextDouble() - 0.5) * WANDER;
             this.zd += (this.random.nextDouble() - 0.5) * WANDER;
         }
     }
 
+    /** How much of the life is over, from 0 at the spawn to 1 at the end. */
+    private float lifeDone(float partialTick) {
+        return Math.min(1F, (age + partialTick) / lifetime);
+    }
+
     /** Colour and brightness at this point of the life; additive, so dimming is fading. */
     private void updateColour(float partialTick) {
-        float t = Math.min(1F, (age + partialTick) / lifetime);
-        if (ember) {
+        float t = lifeDone(partialTick);
+        float a;
+        if (kind == Kind.EMBER) {
             float flicker = 0.7F + 0.3F * Mth.sin((age + partialTick) * 1.7F);
-            float a = Math.min(1F, t * 5F) * (1F - t) * flicker;
-            setColor(EMBER[0] * a, EMBER[1] * a, EMBER[2] * a);
+            a = Math.min(1F, t * 5F) * (1F - t) * flicker;
         } else {
-            float a = 1F - t * t;
-            setColor(Mth.lerp(t, HOT[0], RED[0]) * a, Mth.lerp(t, HOT[1], RED[1]) * a,
-                    Mth.lerp(t, HOT[2], RED[2]) * a);
+            a = 1F - t * t;
         }
+        float[] from = kind.startColour;
+        float[] to = kind.endColour;
+        setColor(Mth.lerp(t, from[0], to[0]) * a, Mth.lerp(t, from[1], to[1]) * a,
+                Mth.lerp(t, from[2], to[2]) * a);
     }
 
     @Override
     public float getQuadSize(float partialTick) {
         // sparks burn down to nothing; embers keep their size while they fade
-        return ember ? quadSize : quadSize * (1F - Math.min(1F, (age + partialTick) / lifetime));
+        return kind == Kind.EMBER ? quadSize : quadSize * (1F - lifeDone(partialTick));
     }
 
     @Override
